Code that writes through the template cannot tell what a write did. Delete and both update methods give nothing back, so learning whether any row matched takes a separate count query. The insert methods discard the new row ids and also the -1 that marks a row the database refused, so a lost row goes unnoticed. Deletes and updates should report how many rows they affected, including a delete that clears the whole table. Inserts should report the row id, or -1, for each object, in order. Which rows get written, the errors thrown and existing calls must stay as they are.

All five write methods are declared void, yet each ends in a platform call that already answers the question a caller is likely to ask. SQLiteDatabase.delete and update return an affected row count, and insert returns a row id or -1. The template drops these values on the floor. Nothing needs computing; the answers only have to be let through.

The insert case is the most awkward one. SQLiteDatabase.insert does not throw when a constraint rejects a row; it logs the problem and returns -1. The catch blocks that wrap failures in BaseException therefore never see it. A caller who inserts an entity whose key is already taken gets a normal return, exactly as if the row had been stored.

For delete and update the gap is smaller but still real. Take a table holding rows a and b. Deleting with a predicate of ID equal to b removes one row, and deleting with ID equal to z removes none, and today both calls look identical. With the new code the first returns 1 and the second returns 0. The same holds for update, where a predicate matching nothing is now a visible 0 instead of silence.

I change the return types of the existing methods instead of adding parallel ones with new names. A second set of write methods would duplicate the persistence lookup and the error wrapping for no gain, and people would keep picking the version that tells them nothing. In Java, a call used as a statement compiles the same whether the method returns void or a value. The callers I know of insert several users, update and delete as plain statements, so they keep working once rebuilt.

There is one compatibility limit. A subclass that overrides one of these methods with a void signature would stop compiling. I think that is unlikely here, but it still has to be checked before merging. Code compiled against the old signatures also has to be rebuilt, which is probably a given when everything lives in one application.

Delete needs more care than a plain return. The platform documentation promises a count only when a where clause is passed, and says 0 otherwise; it suggests passing "1" to remove all rows and get a count. So an empty selection on a table of three rows could honestly be reported as 0 after three rows have gone. I substitute "1" when the selection is null or empty. That condition is true for every row, so the same rows disappear and the result is 3. A non-empty selection goes through untouched.

That substitution has a small price. SQLite can clear a table faster when there is no where clause at all, and a constant condition may make it visit the rows one by one. For the local tables of an Android app I accept that, because a count that is wrong in exactly the clear-everything case would be worse than no count. The existing comment speaks of a null selection being handed to the platform, which no longer happens, so I reword it to describe the empty selection and what it removes.

For the single insert I return the id as a long, which is what the platform gives. I considered throwing BaseException on -1, since a refused row is arguably a failure. That would turn calls that pass quietly today into exceptions, and some code may rely on repeated inserts being harmless. Reporting -1 leaves the choice with the caller. The documentation also has to say that this is SQLite's row id, which is not the entity's own key unless the table uses an integer primary key.

The batch insert returns an array with one slot per object, in argument order. A bare count of stored rows would be shorter, but it would not say which object was refused. Suppose ID is unique, the table is fresh, and the call passes a, b and a again. Today a and b are stored, the third is dropped and the caller hears nothing. The stored rows are the same with the new code, and the result is 1, 2, -1. No objects at all gives an empty array.

The transaction keeps its present meaning. An exception still skips setTransactionSuccessful, and endTransaction rolls everything back, so no ids reach the caller. A -1 is not an exception, so the other rows are still committed, and I spell that out because the all-or-nothing comment could easily be read more broadly. The array is allocated after beginTransaction, so that a null array still fails with a transaction open and the finally block can end it normally. Returning from inside the try is fine as well: the finally block commits first, and if that throws, the exception replaces the result.

For the two updates the number is the count of rows the predicate matched, not of rows whose content differs afterwards. Setting a column to the value it already holds still counts the row. That surprises people, so the documentation states it. The entity overload keeps applying the include and exclude lists to columns only; they have no influence on which rows are counted. An update with an empty predicate reports every row without a trick like the one in delete, since the platform makes no such exception for update.

Tests should pin down the values rather than just the side effects. I want a delete that matches one row, one that matches none, and one with an empty predicate on several rows that expects the full number and an empty table afterwards. Both updates need a matching and a non-matching predicate, plus one that writes an unchanged value and still counts the row. For inserts, a batch with a duplicate key should give -1 in the right slot while the other rows are present, provided the test table declares its key unique.

@@ -4,7 +4,9 @@
  * through _find, which queries the table and columns described by AnnotationHelper's Persistence,
  * filtered by a Predicate, and builds one entity per row by passing each column to a matching
  * setter. Writes turn an entity into ContentValues through its getters, optionally limited by
- * include and exclude column lists. Failures surface as BaseException.
+ * include and exclude column lists. Inserts return row ids, updates and deletes return the number of
+ * affected rows. Failures surface as BaseException, except for a row refused by an insert, which is
+ * reported as -1.
  */
 package com.melneza.sqlite;
 
@@ -360,17 +362,26 @@
 
     /**
      * 删除
-     */
-    public synchronized void delete(Class<?> c, Predicate predicate) {
+     *
+     * @return the number of rows removed, 0 if the predicate matches none; a predicate without a
+     * selection clears the table and returns the number of rows it held
+     */
+    public synchronized int delete(Class<?> c, Predicate predicate) {
         SQLiteDatabase db = null;
-        // Both arguments are checked before any database work; per SQLiteDatabase.delete, a null
-        // selection removes every row of the table.
+        // Both arguments are checked before any database work; an empty selection removes every
+        // row of the table.
         Objects.checkNotNull(c);
         Objects.checkNotNull(predicate);
         Persistence persistence = AnnotationHelper.getPersistence(c);
         try {
             db = _openHelper.getWritableDatabase();
-            db.delete(persistence.getTableName(), predicate.getSelection(), predicate.getSectionArgs());
+            // SQLiteDatabase.delete only promises a row count when it is given a where clause, so
+            // an empty selection is replaced by "1", which is true for every row.
+            String selection = predicate.getSelection();
+            if (Strings.isNullOrEmpty(selection)) {
+                selection = "1";
+            }
+            return db.delete(persistence.getTableName(), selection, predicate.getSectionArgs());
         } catch (Exception e) {
             throw new BaseException(e);
         }
@@ -436,15 +447,19 @@
 
     /**
      * 插入数据
-     */
-    public synchronized void insert(Object e) {
+     *
+     * @return the SQLite row id of the new row, or -1 if the database refused it, for example
+     * because of a constraint; the row id equals the entity's own key only if the table has an
+     * integer primary key
+     */
+    public synchronized long insert(Object e) {
         // A call with a single argument resolves to this overload, which uses no transaction.
         SQLiteDatabase db = null;
         Persistence persistence = AnnotationHelper.getPersistence(e.getClass());
         try {
             db = _openHelper.getWritableDatabase();
             ContentValues cv = getContentValues(e, persistence, null, null);
-            db.insert(persistence.getTableName(), null, cv);
+            return db.insert(persistence.getTableName(), null, cv);
         } catch (Throwable e2) {
             throw new BaseException(e2);
         }
@@ -452,14 +467,20 @@
 
     /**
      * 插入数据
-     */
-    public synchronized void insert(Object... objects) {
+     *
+     * @return one SQLite row id per object, in argument order; -1 marks an object whose row the
+     * database refused, and the other rows are stored all the same
+     */
+    public synchronized long[] insert(Object... objects) {
         SQLiteDatabase db = null;
         try {
             db = _openHelper.getWritableDatabase();
             // All inserts share one transaction: if any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every row.
+            // skipped and endTransaction rolls back every row. A refused row does not throw, it
+            // only yields -1, so it does not undo the others.
             db.beginTransaction();
+            long[] rowIds = new long[objects.length];
+            int index = 0;
             Persistence persistence = null;
             for (Object e : objects) {
                 // The persistence is taken from the first object only, so every object is written
@@ -467,9 +488,10 @@
                 if (persistence == null)
                     persistence = AnnotationHelper.getPersistence(e.getClass());
                 ContentValues cv = getContentValues(e, persistence, null, null);
-                db.insert(persistence.getTableName(), null, cv);
+                rowIds[index++] = db.insert(persistence.getTableName(), null, cv);
             }
             db.setTransactionSuccessful();
+            return rowIds;
         } catch (Exception e2) {
             throw new BaseException(e2);
         } finally {
@@ -482,12 +504,15 @@
 
     /**
      * 修改制定条件下的记录
-     */
-    public synchronized void update(Class<?> c, ContentValues cv, Predicate predicate) {
+     *
+     * @return the number of rows matched by the predicate, including rows that already held the
+     * given values; 0 if none matched
+     */
+    public synchronized int update(Class<?> c, ContentValues cv, Predicate predicate) {
         // The caller's ContentValues are written as given; the class only supplies the table name.
         Persistence persistence = AnnotationHelper.getPersistence(c);
         try {
-            _openHelper.getWritableDatabase().update(persistence.getTableName(), cv,
+            return _openHelper.getWritableDatabase().update(persistence.getTableName(), cv,
                     predicate.getSelection(), predicate.getSectionArgs());
         } catch (Exception e) {
             throw new BaseException(e);
@@ -496,14 +521,17 @@
 
     /**
      * 修改制定条件下的记录
-     */
-    public synchronized void update(Object e, Predicate predicate) {
+     *
+     * @return the number of rows matched by the predicate, including rows that already held the
+     * entity's values; the include and exclude lists limit columns and do not affect this number
+     */
+    public synchronized int update(Object e, Predicate predicate) {
         // Only columns passing the predicate's include and exclude lists are written; null getter
         // results are stored as NULL. With include {"name"}, rows matching the selection get only
         // their name column changed.
         Persistence persistence = AnnotationHelper.getPersistence(e.getClass());
         try {
-            _openHelper.getWritableDatabase().update(persistence.getTableName(),
+            return _openHelper.getWritableDatabase().update(persistence.getTableName(),
                     getContentValues(e, persistence, predicate.getInclude(), predicate.getExclude()),
                     predicate.getSelection(), predicate.getSectionArgs());
         } catch (Exception e2) {
